When the user picks a provider, the bill query screen shows that provider's own titles and hints for the customer code and the extra field. If the screen's view is rebuilt and resumed with the provider still selected, only the extra field's visibility comes back, so the user no longer sees what to type. The provider's titles and hints should return on resume, without clearing anything already typed.

The titles and hints depend on the selected provider, but handleCustomerCode is where they are written for a fresh choice: it sets text_customer_code, the hint of edit_customer_code, and the title and hint of the extra field. For these fields, the restoring code only looks at selectedProvider?.extraFieldTitle and switches layout_extra_field between visible and gone. It never touches a title or a hint. A rebuilt view therefore starts with whatever the layout declares, while the fragment still holds the provider. Leaving for the bill info screen and coming back is probably the usual way to get there.

Calling handleCustomerCode from the restoring code would bring the titles back, but it also runs edit_customer_code.setText(""), which would discard the user's code on every resume. That function mixes two jobs: resetting input for a new provider and describing the fields of a provider. I separate them. The describing part becomes showProviderFieldTitles, which writes titles, hints and visibility and never writes to either input's text. handleCustomerCode keeps the clearing and then calls it, so the two paths cannot drift apart. Copying the title assignments into the restoring code would also work, but it would leave the same rules in two places.

Take a provider with customerCodeTitle "Contract number" and extraFieldTitle "Phone", and suppose the input already holds "12345" when the screen resumes. Under the present lines the extra field becomes visible, but neither "Contract number" nor "Phone" is assigned to anything. Under the new lines both titles and both hints are assigned, and "12345" stays because nothing on that path sets the input text. For a provider whose extraFieldTitle is empty, the present lines only hide the extra field; the new lines hide it as well and also assign the customer code title and hint.

With no provider selected there is no title to show, so the extra field is hidden as it is now and the customer code title is left alone. Picking a provider must keep its current result: the code is always cleared, text in the extra field is kept when the new provider needs that field, and it is cleared and hidden otherwise. The clearing now happens before the titles are written, instead of between them. That should make no difference, because the customer code is already empty by the time the titles change. The title assignments run on every resume with a provider selected, including one where the view was never rebuilt, and there they simply write the selected provider's values.

A test should select a provider with both titles, type into both inputs, recreate the view, resume, and then check the two titles, the two hints and the typed text. A second case should use a provider with an empty extraFieldTitle and expect the code title to be present and the extra field hidden. A third should resume with no provider and expect only the hidden extra field. It is also worth pinning that switching providers still empties the customer code, since that reset must stay out of the resume path.

@@ -447,15 +447,25 @@
      * empty.
      */
     private fun handleCustomerCode(provider: Provider) {
+        this.edit_customer_code.setText("")
+        if (TextUtils.isEmpty(provider.extraFieldTitle)) {
+            this.edit_extra_field.setText("")
+        }
+        showProviderFieldTitles(provider)
+    }
+
+    /**
+     * Shows the provider's titles and hints, and the extra field only if the provider needs it.
+     * The typed text is never changed, so this is safe to call on resume.
+     */
+    private fun showProviderFieldTitles(provider: Provider) {
         this.text_customer_code.text = provider.customerCodeTitle
-        this.edit_customer_code.setText("")
         this.edit_customer_code.hint = provider.customerCodeTitle
         if (!TextUtils.isEmpty(provider.extraFieldTitle)) {
             this.layout_extra_field.visible()
             this.text_extra_field.text = provider.extraFieldTitle
             this.edit_extra_field.hint = provider.extraFieldTitle
         } else {
-            this.edit_extra_field.setText("")
             this.layout_extra_field.gone()
         }
     }
@@ -642,9 +652,11 @@
             }
 
         }
-        // With no provider selected the title is null, so the extra field is hidden.
-        if (!TextUtils.isEmpty(selectedProvider?.extraFieldTitle)) {
-            layout_extra_field.visible()
+        // A rebuilt view has lost the provider's titles and hints, so they are set again on each
+        // resume. With no provider selected only the extra field is hidden.
+        val currentProvider = selectedProvider
+        if (currentProvider != null) {
+            showProviderFieldTitles(currentProvider)
         } else {
             layout_extra_field.gone()
         }
